The fill-light picker opens on the mode and operation the device currently uses. If the user turns the mode wheel to look at another mode and then turns it back, the operation wheel shows the first entry instead of the configured operation. Confirming at that point can change the setting unnoticed. Returning to the configured mode should select its configured operation again. Other modes should still start at the first entry.

The picker receives `position1` and `position2` when it is created, so it opens on the configured pair. After that, the wheel-1 listener takes over. Each time the mode label changes, it refills `schemaTempMode`, hands that list to wheel 2 and calls `setCurrentPosition(0, false)`. The constant 0 is the cause of the problem: the listener treats the configured mode like any other, although the model still holds `currentSelectMode` and the configured operation. A user who only looks at another mode therefore loses the starting selection, and nothing on screen points that out.

Suppose the model has mode 2 and operation 5, and the white-light list is [1, 4, 5]. Wheel 2 then holds the open, auto and close labels, and the configured one is at index 2. If the user moves wheel 1 to infrared and back, the present listener leaves wheel 2 at index 0, which is open, so confirming would probably return the open operation instead of close. With the new lines, the same round trip ends at index 2. On the infrared stop in between, wheel 2 stays at index 0 under both versions, because mode 4 is not the configured mode.

I want to reuse `setFillLightOperationItems`, because it already finds the wheel-2 index of the model's operation in a given list. Reusing `position2` directly would also be possible, but an index computed from the list that has just been filled cannot drift from what the wheel shows. I also considered carrying over whatever label the user last had on wheel 2. That would mean reading the wheel in the middle of a change, and I would first have to check how the dialog behaves there when its list is empty. It would also change the starting entry for every other mode, which goes beyond restoring the configured setting.

The edge case that matters is an operation that the mode's list does not offer. `setFillLightOperationItems` documents -1 for that case, and -1 is not a usable wheel position, so the new helper raises it to 0. This keeps today's first entry. With operation 5 and a list of [1, 4], returning to the mode gives index 0 before and after the change. An empty list also still gives 0. The comment above the listener says wheel 2 is reset to its first entry, so it has to describe the new rule as well.

The decision sits in a small private function that needs no dialog, so its rules are easy to check in isolation, although a test would have to reach it through the picker or through relaxed visibility. A test should pin down three cases: the configured mode with an offered operation gives that operation's index, the configured mode with a missing operation gives 0, and a different mode gives 0 even when its list contains the configured operation. A manual check of the round trip in the dialog is also worthwhile, since the wheel itself has to honour a non-zero position straight after `setDataList`.

@@ -84,11 +84,13 @@
                 position1,
                 position2
             )
-        // The tag is the label now on wheel 1; wheel 2 is refilled for that mode and reset to its
-        // first entry so it never points past the new list.
+        // The tag is the label now on wheel 1; wheel 2 is refilled for that mode. It goes back to
+        // the configured operation when the configured mode is selected again, and to its first
+        // entry for any other mode, so it never points past the new list.
         wheelPicker.setOnWheel1PickerChangeListener { tag, _ ->
             val schemaTempMode = mutableListOf<String>()
-            when (getCurrentSelectSchemaMode(tag, fullSchemaModeName)) {
+            val selectedMode = getCurrentSelectSchemaMode(tag, fullSchemaModeName)
+            when (selectedMode) {
                 5 -> {
                     setFillLightModeItems(
                         schemaTempMode,
@@ -112,7 +114,13 @@
                 }
             }
             wheelPicker.getVerticalWheel2().setDataList(schemaTempMode)
-            wheelPicker.getVerticalWheel2().setCurrentPosition(0, false)
+            val operationPosition = getFillLightOperationPosition(
+                selectedMode,
+                mFillLightLightConfigModel,
+                schemaTempMode,
+                fullSchemaName
+            )
+            wheelPicker.getVerticalWheel2().setCurrentPosition(operationPosition, false)
         }
         // Shared by the destroy observer and the confirm listener so the continuation is resumed
         // only once; resuming it twice would throw.
@@ -164,6 +172,23 @@
 }
 
 /**
+ * Returns the wheel-2 index to select after wheel 1 moves to selectedMode. The model's current
+ * mode gets its current operation back, or 0 when items does not offer it; other modes get 0.
+ */
+private fun getFillLightOperationPosition(
+    selectedMode: Int,
+    model: FillLightLightConfigModel,
+    items: MutableList<String>,
+    operationItems: Array<String>
+): Int {
+    return if (selectedMode == model.currentSelectMode) {
+        setFillLightOperationItems(model, items, operationItems).coerceAtLeast(0)
+    } else {
+        0
+    }
+}
+
+/**
  * Returns the wheel-2 index of the model's current operation. This is -1 from indexOf when that
  * label is not in items, and 0 for any code other than 4, 1 or 5.
  */
